The add-shortcut tests stop too early. Today they check that a good submit rebuilds the grid and that FIRE on the new item opens its address. Nothing checks four things: that a stored shortcut is still there, and not doubled, when the MIDlet starts again; that a tap on the stored cell opens it; that rejected submits leave nothing behind; and that leaving the form with Exit adds nothing. Those are the points where the grid must read the record store correctly, so I want the suite to pin them down.

The add flow is covered in two places today. One test, addChecksTheFormThenStoresTheShortcut, opens the form with LEFT and FIRE and leaves with Exit. It then submits an empty name and an address that is too short, and reads each alert. Last, it submits a valid pair and checks that the rebuilt grid is CTBMidlet.gridCanvas, with "Mine" at index 5 and "Add" at 6. The other, storedShortcutOpensItsUrl, repeats the submit and opens the new item with LEFT, LEFT, FIRE. Both work only on the grid that the submit builds, inside the same run of the MIDlet.

That leaves the record store itself untested. A grid rebuilt in memory right after a submit could show "Mine" even if nothing was saved. It could also show "Mine" if the saved form cannot be read back on the next start. The only way to tell is to start the MIDlet again and look at the labels the new grid loads. The suite already has a model for a second start that keeps storage. In adModeSavesTheFlagThenSplashAndMenu, a second call to start(SHORTCUTS, "No", true) still finds "Yes" under CheckADD, and the server's request count stays at one. So that three-argument start with IOF No probably keeps the record store. It also sends no ad-flag request, so a restart needs neither a server nor a fresh closed port.

I am adding a small private helper that does that restart and opens the grid. It calls start with IOF No, leaves the splash for MainMenuCanvas, presses FIRE and returns the current ShortcutCanvas. It mirrors grid(), and grid()'s own comment says the main menu opens with its first item selected, so FIRE lands on the grid. Because the helper does not touch the proxy, it works whether or not the test started a server first. I considered giving grid() a flag instead. But grid() goes through menu(), which always points the proxy at a closed port and uses the one-argument start. Folding a second start mode into it would blur a helper that every grid test relies on.

The first new test stores "Mine" with address "http://mine.example/" and restarts. It expects the new grid's labels to be the five built-ins, then "Mine", then "Add", seven entries in all. Today, after the submit in the same run, labels[5] is "Mine" and labels[6] is "Add". After the restart the same must hold, and the test checks it by length and by position. It then restarts a second time and expects the length to stay at seven. That catches a load path that appends stored items to an already stored list, or saves them again at start. Finally, LEFT, LEFT and FIRE on the restored grid must open "http://mine.example/". So the address came back too, not just the name. I read the URL with nextUrl(seen), taking openedUrls.size() just before FIRE, as storedShortcutOpensItsUrl does.

The second new test covers touch on a stored item. builtInShortcutsOpenTheirAddresses already shows that tapCell opens cell 3 with a single tap and that the tap opens it exactly once. A stored item is drawn by the same drawItems path, but from data that came in through the form. On the default phone the grid has two columns, per the comment in gridListsShortcutsThenAddAndMoves, so cell 5 sits on the third row in the right column. tapCell reads columns, fontHeight and gridY from the canvas it is given. I pass it the rebuilt grid, not the one the test started with, because the submit replaces the current canvas. The test expects nextUrl(seen) to be the stored address and openedUrls.size() to be exactly seen + 1.

The third new test is the rejected path carried through to storage. After an empty name and then the short address "http://m/", each alert dismissed back to addForm, Exit must return to the same grid object. That grid must still hold exactly the six labels it started with. Then a restart must show exactly the built-ins and "Add", compared with assertArrayEquals against the same array that gridListsShortcutsThenAddAndMoves uses. Today nothing stops a rejected submit from writing a half record that only shows up on the next start. With the new lines, such a record would make the restarted grid's labels longer than six and fail the comparison.

I am also sharpening addChecksTheFormThenStoresTheShortcut where it leaves the form with Exit. Today it only asserts assertSame(grid, current()). That proves Exit returns to the same canvas, but not that the canvas was left alone. I am adding a check that labels still has six entries, and mending the comment above it to say so. This tightens an existing check and drops nothing. The later assertions about the two alert texts and the rebuilt grid stay exactly as they are.

Small-phone layout stays out of this. gridRowsStepDownOnASmallPhone already covers the one-column layout, and tapCell's arithmetic assumes the portrait cell width of 70 px and the 50 px icon that its comment describes. A stored-item tap on the small device would test the same arithmetic again, so the default phone is enough.

There are a few edge cases to keep in mind. After a restart the grid should open with its cursor at 0. storedShortcutOpensItsUrl relies on the same thing for the rebuilt grid, in the comment that LEFT wraps from 0 to Add at 6, and a freshly built grid probably starts the same way. So LEFT, LEFT, FIRE reaches index 5 on the restored grid too. The restart helper also leaves the previous run's openedUrls in place, since nothing in this file clears it. That is why each new URL check takes a count first and uses nextUrl(seen), not a fixed index. In the rejected test I call dismissAlert after each submit, as the existing add test does. So the OK command's return to addForm is asserted on both paths, and the next submit fills the right form.

I compare the restarted labels with assertArrayEquals and not just the length, because order matters. The stored items must sit between the built-ins and Add. storedShortcutOpensItsUrl already depends on that when it counts two LEFTs back from the wrap, so the layout must hold after a restart too. For the length after the Exit in the add test, a plain length check is enough: that grid is opened through grid(), as is the one whose six labels gridListsShortcutsThenAddAndMoves already checks in full on the default phone.

The header comment at the top says each test starts the MIDlet, leaves the splash and then drives it. That is still true, but some tests now start it a second time. I am extending it with a sentence on why those restarts use IOF No: it keeps the record store and asks no server. That way a reader does not mistake the second start for an ad-mode check. The helper's own comment points to the ad-flag test as the precedent for storage surviving that start.

Nothing outside the test class changes. The helper is private, every name it calls is already used in this file, and no new import is needed. assertArrayEquals comes through the static import of Assert, and openedUrls and nextUrl come through the harness's static import.

What the new cases pin down, then: a stored shortcut comes back once, in place and with its address, after one or two restarts. A tap opens it exactly once. A rejected or abandoned form leaves the grid and the store as they were.

@@ -4,7 +4,8 @@
  * check selection, screen state, grid cursor and opened URLs. Tests where ads matter answer the
  * ad-flag request from a local server; the others point the proxy at a closed port so the start
  * goes on without ads. Field names and types read here must match the canvases, or the lookups and
- * casts fail.
+ * casts fail. Tests of stored shortcuts start the MIDlet a second time with IOF No, which keeps the
+ * record store and asks no server, to check what a new start reads back.
  */
 package com.dortavex.ctb;
 
@@ -87,6 +88,19 @@
     private static int cursor(ShortcutCanvas grid) throws Exception {
         // cursor is held as a byte; the Byte cast unboxes it and the value widens to int.
         return (Byte) field(grid, "cursor");
+    }
+
+    /**
+     * Starts the MIDlet again and opens the grid, keeping the record store as the second start in
+     * adModeSavesTheFlagThenSplashAndMenu does.
+     */
+    private static ShortcutCanvas restartToGrid() throws Exception {
+        // IOF No sends no ad-flag request, so neither a server nor a closed port is needed, and
+        // the main menu opens on its first item, so one FIRE opens the grid.
+        start(SHORTCUTS, "No", true);
+        leaveSplash(MainMenuCanvas.class);
+        key(FIRE);
+        return (ShortcutCanvas) current();
     }
 
     /** Taps the right part of grid cell i's icon, as drawItems draws it on a portrait phone. */
@@ -322,6 +336,20 @@
     }
 
     @Test
+    public void aTapOnTheStoredShortcutOpensIt() throws Exception {
+        ShortcutCanvas grid = grid();
+        key(LEFT, FIRE);
+        submit(grid, "Mine", "http://mine.example/");
+        ShortcutCanvas rebuilt = (ShortcutCanvas) current();
+        int seen = openedUrls.size();
+        // Cell 5 sits on the third row of the two-column default grid; tapCell reads columns and
+        // gridY from the rebuilt grid, which the submit made current.
+        tapCell(rebuilt, 5);
+        assertEquals("http://mine.example/", nextUrl(seen));
+        assertEquals("a tap opens the stored shortcut once", seen + 1, openedUrls.size());
+    }
+
+    @Test
     public void gridRowsStepDownOnASmallPhone() throws Exception {
         proxyTo(closedPort());
         // The small device fits one column, so item 1 sits one row below item 0 at the same left
@@ -350,11 +378,12 @@
     public void addChecksTheFormThenStoresTheShortcut() throws Exception {
         ShortcutCanvas grid = grid();
         // LEFT wraps from item 0 to Add and FIRE opens the form; Exit returns to the same grid
-        // object.
+        // object with its six items unchanged.
         key(LEFT, FIRE);
         assertTrue(current() instanceof Form);
         command("Exit");
         assertSame(grid, current());
+        assertEquals("Exit stores nothing", 6, ((String[]) field(grid, "labels")).length);
 
         key(FIRE);
         submit(grid, "", "http://mine.example/");
@@ -379,6 +408,23 @@
     }
 
     @Test
+    public void rejectedFormsStoreNothing() throws Exception {
+        ShortcutCanvas grid = grid();
+        key(LEFT, FIRE);
+        submit(grid, "", "http://mine.example/");
+        dismissAlert(grid);
+        submit(grid, "Mine", "http://m/");
+        dismissAlert(grid);
+        // Exit after two rejected submits returns to the same grid with its six items, and a new
+        // start finds nothing stored either.
+        command("Exit");
+        assertSame(grid, current());
+        assertEquals(6, ((String[]) field(grid, "labels")).length);
+        String[] labels = field(restartToGrid(), "labels");
+        assertArrayEquals(new String[] {"facebook", "Bing", "Google", "Youtube", "twitter", "Add"}, labels);
+    }
+
+    @Test
     public void storedShortcutOpensItsUrl() throws Exception {
         ShortcutCanvas grid = grid();
         key(LEFT, FIRE);
@@ -389,4 +435,24 @@
         key(LEFT, LEFT, FIRE);
         assertEquals("http://mine.example/", nextUrl(seen));
     }
+
+    @Test
+    public void storedShortcutSurvivesARestart() throws Exception {
+        ShortcutCanvas grid = grid();
+        key(LEFT, FIRE);
+        submit(grid, "Mine", "http://mine.example/");
+        // A new start rebuilds the grid from the record store, so the stored item keeps its place
+        // between the built-ins and Add.
+        String[] labels = field(restartToGrid(), "labels");
+        assertEquals(7, labels.length);
+        assertEquals("Mine", labels[5]);
+        assertEquals("Add", labels[6]);
+        // A second restart must not store or list the item twice.
+        ShortcutCanvas again = restartToGrid();
+        assertEquals("the stored item is read back once", 7, ((String[]) field(again, "labels")).length);
+        // The restored grid starts at 0, so LEFT wraps to Add and a second LEFT reaches the item.
+        int seen = openedUrls.size();
+        key(LEFT, LEFT, FIRE);
+        assertEquals("the restored item keeps its address", "http://mine.example/", nextUrl(seen));
+    }
 }
